The export and import screens learn the height of the on-screen keyboard only once. The first layout pass that finds a keyboard open fixes the value, and nothing corrects it afterwards, even if that pass caught the keyboard half open, or the user later switches to a taller or shorter keyboard. Anything laid out from that height is then wrong for as long as the screen lives. The remembered height should follow the keyboard while it is open and keep its last value once it closes. Both screens should behave alike, and keyboard visibility should work as it does now.

Both keyboard branches of onGlobalLayout do the same thing. They read the visible window frame, subtract its height from the display height to get h, and compare h with the host's statusBarHeight. If h is larger, something other than the status bar is covering the screen, and the code takes that to be the keyboard. The assignment to keyboardHeight, however, carries a second condition: the field must still be 0. Once any positive value is stored, that condition can never hold again unless some other code resets the field.

That makes the first reading permanent, and the first reading has no special claim to be right. A keyboard can change height while it is in use: a suggestion row appears, the user switches input method, or an emoji panel replaces the letters. A layout pass may also arrive while the window is still settling, and then a partial height is the one that gets kept. These listeners stay registered and measure on every pass, so the correct number is already computed each time and then thrown away.

Take a display 2000 pixels high and a status bar of 60. The first pass with the keyboard open sees a frame of 1100, so h is 900 and keyboardHeight becomes 840. Later a taller keyboard leaves a frame of 1000, so h is 1000. Under the present lines the field is no longer 0, the assignment is skipped and the host still holds 840. Under the new lines the same pass stores 1000 minus 60, which is 940.

The partial case is worse. If the first pass sees a frame of 1700, h is 300 and the present code stores 240. When the frame settles at 1100 on the next pass, the true height is 840, but 240 stays. With the new lines the first pass also gives 240, since nothing better is known at that moment, and the next pass replaces it with 840.

The smallest fix would be to drop the zero check from both conditions. That would work, but the measurement and the rule for the height are written out twice, and the two copies must agree for the screens to behave alike. Since I am changing the rule anyway, I prefer to state it once. One private method measures the hidden height from $targetView and $host, and one static method takes the known height, the hidden height and the status bar height and returns the height to remember. The two branches then differ only in the activity they cast to and the fields they touch.

I do not go further and merge the branches completely. ExportDataActivity and ImportDataActivity each declare their own fields as far as this code is concerned, and sharing the whole body would need a common interface or fields moved up into BaseActivity. That reaches into other classes for little gain. The activities construct this listener with modes 1 and 2, and BaseActivity uses mode 0, so the constructor and the meaning of those numbers stay as they are.

A closed keyboard needs care. When h is 60 or less in the example, storing h minus the status bar would give 0 or a negative number and wipe out what was learned. A host may well want the height while the keyboard is closed, for instance to size a panel that takes its place, so the rule returns the known value unchanged in that case. The boundary is the existing one: exactly equal to the status bar height means no keyboard. If none has ever been open, the field stays at 0, just as it does today.

Visibility keeps using h, with the same name and the same value, so the comparisons that set keyboardVisible are untouched. A frame of 1940 on the 2000-pixel display gives h of 60, which still turns visibility off while keyboardHeight stays at 940. The cast also still comes after the measurement, so a wrong host fails with ClassCastException as before.

The visible effect for the hosts is that keyboardHeight can now change more than once. Code that reads it when it needs it simply gets a better number; code that copied it early would keep the old one, and that still has to be checked in the two activities. If either of them presets the field to a non-zero guess, the first open keyboard will now overwrite it, which is probably what anyone would want. One risk remains: a pass that lands halfway through closing could leave a height that is too small. The next opening corrects it, whereas today a bad first value is never corrected, but it is worth watching on a real device.

Tests should pin down sequences rather than single passes. With a status bar of 60, hidden heights of 900, 1000, 60 and 900 should leave keyboardHeight at 840, 940, 940 and 840, with visibility true, true, false and true. A second sequence should start at 300 and move to 900, to show that a partial first reading is replaced. Both should run against each activity, and a pass with no keyboard from the start should leave the height at 0. The class comment also has to say that the height is the one from the latest pass that found the keyboard open.

@@ -2,7 +2,8 @@
  * Layout callback whose $mode picks one of three jobs. Mode 0 pads the bottom of the target view
  * by the host's navigation-bar height, then unregisters itself. The other modes stay registered
  * and, on each layout pass, compare the visible window frame with the display height to track
- * keyboard height and visibility on the host. For mode 1 the host must be an ExportDataActivity;
+ * keyboard visibility on the host, together with the keyboard height from the latest pass that
+ * found the keyboard open. For mode 1 the host must be an ExportDataActivity;
  * for any other value it must be an ImportDataActivity.
  */
 package com.quasavo.mtestm.activity;
@@ -41,20 +42,13 @@
                 return;
             }
             case 1: {
-                Rect r = new Rect();
-                $targetView.getWindowVisibleDisplayFrame(r);
-                BaseActivity host = $host;
-                Display d = host.getWindowManager().getDefaultDisplay();
-                int vis = r.bottom - r.top;
-                // h is the screen height not covered by the visible frame, status bar included:
-                // with a 2000-pixel display and a 1100-pixel frame, h is 900.
-                int h = d.getHeight() - vis;
-                ExportDataActivity act = (ExportDataActivity) host;
-                // keyboardHeight is set only once, while it is still 0; with h = 900 and a
-                // 60-pixel status bar it becomes 840.
-                if (act.keyboardHeight == 0 && h > act.statusBarHeight) {
-                    act.keyboardHeight = h - act.statusBarHeight;
-                }
+                int h = measureHiddenHeight();
+                ExportDataActivity act = (ExportDataActivity) $host;
+                // keyboardHeight follows the keyboard on every pass that finds it open; with
+                // h = 900 and a 60-pixel status bar it becomes 840, and a later h of 1000 makes
+                // it 940.
+                act.keyboardHeight = latestKeyboardHeight(act.keyboardHeight, h,
+                                                          act.statusBarHeight);
                 // Visibility flips only when h crosses the status-bar height, so a hidden area no
                 // taller than the status bar counts as no keyboard.
                 if (act.keyboardVisible) {
@@ -69,18 +63,12 @@
                 return;
             }
             default: {
-                Rect r = new Rect();
-                $targetView.getWindowVisibleDisplayFrame(r);
-                BaseActivity host = $host;
-                Display d = host.getWindowManager().getDefaultDisplay();
-                int vis = r.bottom - r.top;
-                int h = d.getHeight() - vis;
-                // Same measurement as mode 1, applied to ImportDataActivity fields; any other host
+                int h = measureHiddenHeight();
+                // Same tracking as mode 1, applied to ImportDataActivity fields; any other host
                 // type throws ClassCastException here.
-                ImportDataActivity act = (ImportDataActivity) host;
-                if (act.keyboardHeight == 0 && h > act.statusBarHeight) {
-                    act.keyboardHeight = h - act.statusBarHeight;
-                }
+                ImportDataActivity act = (ImportDataActivity) $host;
+                act.keyboardHeight = latestKeyboardHeight(act.keyboardHeight, h,
+                                                          act.statusBarHeight);
                 if (act.keyboardVisible) {
                     if (h <= act.statusBarHeight) {
                         act.keyboardVisible = false;
@@ -94,4 +82,24 @@
             }
         }
     }
+
+    // Returns the screen height not covered by the visible frame, status bar included: with a
+    // 2000-pixel display and a 1100-pixel frame, the result is 900.
+    private int measureHiddenHeight() {
+        Rect r = new Rect();
+        $targetView.getWindowVisibleDisplayFrame(r);
+        Display d = $host.getWindowManager().getDefaultDisplay();
+        int vis = r.bottom - r.top;
+        return d.getHeight() - vis;
+    }
+
+    // Returns the keyboard height to remember after a pass that measured the given hidden height.
+    // A hidden area no taller than the status bar means that no keyboard is open; the known
+    // height is then kept, so the host can still use it while the keyboard is closed.
+    private static int latestKeyboardHeight(int known, int hidden, int statusBar) {
+        if (hidden <= statusBar) {
+            return known;
+        }
+        return hidden - statusBar;
+    }
 }
